The start command that saves the main menu as target/main-menu.png breaks in avoidable ways, and its failures are hard to read. It fails when the content link gives no explicit port. It fails on a fresh checkout where target/ does not exist yet. It fails if the decor view has no size when it is drawn. If the splash countdown opens nothing, or opens the wrong screen, it fails somewhere unrelated. It can also finish without a usable image. The command should either produce a real screenshot of the main menu or stop with a message that names the actual cause.

Today the launcher takes the server port straight from URI.getPort() on Splash.stringToolsMainlink(). A comment admits the weakness: the URL must name a port, because getPort() gives -1 otherwise. A link such as "http://localhost/x" therefore hands -1 to ContentServer.start. That server is built on HttpServer, so binding probably goes through InetSocketAddress, which rejects -1 with "port out of range". The launcher then dies before any activity starts, even though the app itself would reach the link on the scheme's default port. A link like "http://localhost:8080/x" gives 8080 both today and afterwards. The bare link should give 80, and an https link without a port should give 443, because those are the ports a client connecting to that URL would use.

I keep the server on whatever port the link implies and derive the default from the scheme. The alternative would be to require every link to carry a port. That only turns the current comment into a rule, and the start command would stay fragile for an ordinary URL. The comment above the server start is rewritten so it no longer claims the port must be explicit.

The second weak spot is the step from splash to menu. The result of shadowOf(splash).getNextStartedActivity() goes straight into Robolectric.buildActivity(StartActivity.class, ...). If the countdown has not fired within the six seconds of looper time, that intent is null. Robolectric then builds StartActivity with no intent, or the failure shows up later inside the Wait for images and links. Either way the message points away from the real cause. If Splash starts some other activity instead, the launcher still builds StartActivity and takes a screenshot the countdown never asked for. So I first check that an intent was started and that it names a component. Then I check that its component class is StartActivity's name, and only then build the menu from it. These checks sharpen the run and loosen nothing.

Third is the drawing. The bitmap size comes from screen.getWidth() and screen.getHeight(). If the decor view has not been laid out by the time idle() returns, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException because width and height must be positive. When either dimension is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at that size. With the w360dp-h740dp qualifier at the default density, that is probably 360 by 740 pixels. When the view already has a size, nothing changes and the drawn screen is exactly what the activity laid out. I prefer this to picking fixed numbers because the metrics follow the @Config qualifiers automatically.

Fourth is the output file. The path "target/main-menu.png" is relative, and the comment warns that FileOutputStream throws if target/ is missing. On a fresh checkout that happens before anything has built into target/. I create the parent directory when it is not already a directory, and fail with a message naming it if that does not work. That comment is rewritten to say target/ is created as needed.

Fifth, the check at the end is weak. assertNotNull(bitmap) can never fail at that point, because createBitmap either returns a bitmap or throws. Meanwhile the boolean from bitmap.compress is discarded, so a failed encode leaves a zero-length or partial file and the run still passes. I keep the existing assertNotNull. I also assert that compress returns true and that the written file is not empty, so success means an image was actually produced.

These new assertions need assertEquals and assertTrue as static imports. The code also now names Intent and DisplayMetrics, so both classes are imported with the other android imports. No names other files might use are touched. The test method is still start(), the class and its @Config are unchanged, and the server is still stopped in the finally block whatever fails.

Edge cases. A scheme other than https falls back to 80, which matches the plain-http content server this launcher starts. An intent with no component, such as an implicit one, fails on its own assertNotNull before getClassName() is reached, so no NullPointerException hides the cause. If target/ exists as a regular file, isDirectory() and mkdirs() both return false and the message names the path. The layout fallback runs only when a dimension is exactly 0, so a laid-out view is never re-measured.

To pin this down, a run with a port-less link should start the server on 80 rather than throwing. A run from a directory without target/ should leave a non-empty main-menu.png. A countdown that never fires should fail at the new "started no activity" assertion rather than inside the later Wait.

@@ -7,13 +7,17 @@
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,8 +48,14 @@
 
     @Test
     public void start() throws Exception {
-        // The URL must name a port explicitly, since URI.getPort() gives -1 when it does not.
-        HttpServer server = ContentServer.start(URI.create(Splash.stringToolsMainlink()).getPort(), new File("stubs/content"));
+        // URI.getPort() gives -1 when the URL names no port, so the scheme's default port is
+        // used then, as any client of that URL would.
+        URI mainlink = URI.create(Splash.stringToolsMainlink());
+        int port = mainlink.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(mainlink.getScheme()) ? 443 : 80;
+        }
+        HttpServer server = ContentServer.start(port, new File("stubs/content"));
         try {
             Context context = RuntimeEnvironment.getApplication();
             Splash splash = Robolectric.buildActivity(Splash.class,
@@ -54,8 +64,11 @@
             // SplashTest shows the menu intent appears between four and six seconds of looper
             // time, so six is enough.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            StartActivity menu = Robolectric.buildActivity(StartActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity within six seconds", next);
+            assertNotNull("Splash started an activity without an explicit component", next.getComponent());
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            StartActivity menu = Robolectric.buildActivity(StartActivity.class, next).setup().visible().get();
             Wait.until(() -> menu.chargingImage.getDrawable() != null && menu.bubbleImage.getDrawable() != null
                     && menu.linkLayout.getChildCount() > 0);
             // A further second of real time lets late background work finish, and idle() then runs
@@ -64,14 +77,26 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = menu.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and createBitmap rejects zero, so
+            // it is laid out at the configured screen size then.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative, so target/ must already exist under the working directory or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory, so target/ is created there first
+            // when it does not exist yet.
+            File output = new File("target/main-menu.png");
+            File dir = output.getParentFile();
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             assertNotNull(bitmap);
+            assertTrue("nothing was written to " + output, output.length() > 0);
         } finally {
             server.stop(0);
         }
